After logging in from another screen and coming back to the main screen, the drawer header shows the user, but the menu still looks like a guest's. My karaoke, my registrations and profile stay hidden, and the item still reads "Login" although tapping it now logs out. On resume, the drawer menu should match the restored session.

Today the drawer menu is set up only in onCreate. For a guest it hides menu_mymusics, menu_myregistrations and menu_profile and gives menu_login_logout the login title. onResume reads userinfo and token from the preferences again. When both are present and user.color equals oldColor, the else branch calls only changenavigationHeader and the GDPR check. So a session that appears while this instance is in the background changes the header and nothing else. The menu listener then decides login or logout from the fresh fields, and since user and token are no longer null, the item still titled "Login" runs doLogout.

Example: the instance starts as a guest, so oldColor stays COLOR_INTERFACE_RED. The user then logs in elsewhere with a red theme and token "abc". Today onResume shows the name in the header, but the three items stay hidden and the title stays menu_login. After the change, the same resume makes the three items visible and sets the title to menu_logout, which matches the branch the listener takes. If the new user's color differs, the restart branch runs instead and the fresh onCreate already builds the logged-in menu, so that path needs nothing.

I put the update in the same else branch where changenavigationHeader runs, since that branch is the point where a live session is applied to an already inflated drawer. It sets exactly the three items and the title that onCreate sets for a logged-in user. Moving the whole onCreate if/else into a shared method would avoid repeating four calls, but it would shift a lot of code for a small gain.

I am not adding the reverse case of turning a logged-in menu back into a guest one. Both logout paths finish the activity, and onResume never resets user to null, so that state cannot show up here. navigationView is used without a null check, as changenavigationHeader already does right after. The only other change is the import of Menu. A test should resume a guest instance after storing a user and token with an unchanged color, and then check that the three items are visible and that the login item carries the logout title.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -677,6 +678,14 @@
                 startActivity(getIntent());
                 finish();
             } else {
+                // The items hidden in onCreate for a guest are shown here too, so a login finished
+                // in another screen updates the drawer menu and not only its header; the title
+                // then matches the logout branch the menu listener takes.
+                Menu menu = navigationView.getMenu();
+                menu.findItem(R.id.menu_mymusics).setVisible(true);
+                menu.findItem(R.id.menu_myregistrations).setVisible(true);
+                menu.findItem(R.id.menu_profile).setVisible(true);
+                menu.findItem(R.id.menu_login_logout).setTitle(R.string.menu_logout);
                 changenavigationHeader();
                 // Example: with gdpr 0 the first resume starts the GDPR screen and sets the guard;
                 // when the user comes back, the guard stops the screen from starting again in a
